The player search in the result list assumes every entry is a player with a name. A null entry or a player whose name is missing makes the search throw on the filter thread instead of returning matches. A null entry is not searchable and is also drawn as an untouched row, showing whatever the row layout holds by default. The search should skip entries it cannot match. A null entry should be drawn like the existing id 0 placeholder, with an empty name. A query made only of spaces should show the full list.

The adapter's search lives in performFiltering. For every entry of allItems it casts to Player, calls getNombre().trim(), runs the result through SportsHelper.removeAccents and lowercases it. It then checks whether that contains the query after the same treatment. Nothing in the loop allows for a null element or a null name. getView does allow for a null element: its whole body sits inside if (item != null). So the two halves of the adapter disagree about what the list may hold, and the filter is the half that breaks.

Take allItems holding a player named "Juan", then null, then a player whose getNombre() returns null, and the query "an". Today the first entry normalises to "juan", contains "an" and is kept. The second entry casts null to Player without trouble, but calling getNombre() on it throws a NullPointerException. The third would throw in the same way on trim(). The exception leaves performFiltering on the worker thread, so the search never produces the list containing Juan that it should. With the fix the same input gives a list with only Juan, because the null entry and the nameless player are skipped.

getView has the opposite gap. A null item does not crash there, but the method inflates the row and returns it without touching any view. The row then shows the layout's own texts, picture and visibility for the level block, shirt number and status, whatever those are in each of the several row layouts the callers pass. The adapter already has a way to draw an entry with nothing worth showing. When getId() is 0 it sets the default player picture and hides rlNivel, txtDorsal and txtPlayerStatus. A null entry should get the same treatment, plus an empty name, since there is no name to show.

To keep both cases in step, I move the placeholder drawing into a small private method that takes the row view, sets the default picture and hides the three other views. The id 0 branch calls it after the name has been set, so that branch behaves exactly as before. The null branch sets the name text to an empty string, calls the same method and returns the row early. I leave the existing if (item != null) around the normal binding. After the early return it is always true, but dropping it would mean re-indenting the whole body for no change in behaviour.

For matching, I pull the treatment of names and queries into one private static helper. It trims, removes accents and lowercases, in that same order, and returns an empty string for null. An empty normalised name contains no non-empty query, so a player without a name simply never matches. That is the natural meaning: there is nothing to find. Inside the loop, a null entry is skipped outright before the helper is called, so a bare null is not passed to getNombre().

The helper also lets the query be normalised once before the loop. Today the query string is re-trimmed and run through removeAccents again for every entry. Beyond saving that work, having the normalised query up front lets the blank case be decided on it directly. Today the condition is constraint != null and constraint.length() != 0, checked on the raw text. A query of two spaces passes that check, trims to an empty string, and every name contains the empty string. So every entry is copied into a new list, and each one is still exposed to the null crash along the way. With the new lines that query normalises to "". The method then takes the existing else branch and hands back allItems itself, the same as an empty or null constraint. The visible result matches what a correctly working blank search gave before: the full list.

I considered a catch around the whole loop that returns the unfiltered list on failure. That would hide the real cause and turn a search for "an" into "show everything" whenever one odd entry is present, which is worse than leaving that entry out. I also considered an instanceof check instead of a null check, which would additionally skip foreign objects. But getView would still fail with a cast error on those, so it would only move the inconsistency elsewhere. The lists are built from players, and null is the case the adapter already half-handles.

An unfiltered list can still contain nulls, because an empty or blank query returns allItems as is. That is fine now that getView draws null entries as placeholders. I keep it that way instead of stripping nulls, because clearing the search should restore exactly the list the caller supplied, positions included. getItemId returns positions, and callers probably rely on the unfiltered positions matching their own list.

Nothing changes for well-formed input. A list of named players filtered by a non-blank query gives the same entries in the same order. Each comparison is still a contains on the trimmed, accent-free, lowercased forms. The counts and values placed in FilterResults are produced the same way, and publishResults is untouched. The locking is also unchanged: the loop still runs inside synchronized (lock), and the helper touches no shared state. The callers construct the adapter with player lists, sometimes with a fresh empty ArrayList, and none of those calls needs to change.

Some comments have to follow the new behaviour. The header comment gets a sentence saying that null entries are drawn as the placeholder with an empty name and never match, that players without a name never match either, and that a blank query shows everything. The matching comment in performFiltering gains the same rules. The id 0 comment still holds, because the branch still leaves only the name and the default picture, now through the shared method.

A test should pin down several cases. With a list of "Juan", null and a nameless player, the query "an" yields exactly one result, the Juan player. The query "  " yields a count equal to the full list size, with the nulls still in place. A null constraint behaves the same as before. A query with accents, such as "JUÁN", still matches "Juan", to confirm the helper keeps the old order of trim, removeAccents and lowercase.

On the drawing side, a row for a null entry should have an empty name, the default player picture, and the level block, shirt number and status all gone, whatever the layout declares. A player with id 0 should still show its own name with those same views hidden. A regular player should bind exactly as today, in both compact and non-compact mode.

@@ -3,7 +3,9 @@
  * Filter. items is what the list shows and allItems is the full set the search runs against;
  * performFiltering builds a matching subset off the main thread, and publishResults swaps it into
  * items before notifying the list. The compact flag trims each row to the name, and an entry with
- * id 0 is drawn as a bare placeholder.
+ * id 0 is drawn as a bare placeholder. A null entry is drawn as the same placeholder with an empty
+ * name; it never matches a search, nor does a player without a name, and a query that is blank
+ * once trimmed shows the full list.
  */
 package app.timeline;
 
@@ -86,12 +88,15 @@
 			}
 			// Matching trims both the name and the query, runs both through
 			// SportsHelper.removeAccents and lowercases them, then tests whether the name contains
-			// the query: "an" matches both "Juan" and "ANA".
-			if ((constraint != null) && (constraint.length() != 0)) {
+			// the query: "an" matches both "Juan" and "ANA". A query that is blank once trimmed
+			// counts as no query; null entries and players without a name never match one.
+			String query = (constraint != null) ? normalize(constraint.toString()) : "";
+			if (query.length() != 0) {
 				synchronized (lock) {	
 					for (int i = 0; i < allItems.size(); i++){
-						if (SportsHelper.removeAccents(((Player)allItems.get(i)).getNombre().trim()).toLowerCase().contains((SportsHelper.removeAccents(constraint.toString().trim())).toLowerCase()))
-								filtered.add(allItems.get(i));
+						Player player = (Player)allItems.get(i);
+						if (player != null && normalize(player.getNombre()).contains(query))
+								filtered.add(player);
 					}
 					filterresults.count = filtered.size();
 					filterresults.values = filtered;
@@ -126,6 +131,14 @@
     	
 
     	Player item = (Player) items.get(position);
+    	if (item == null){
+    		// A null entry has nothing to show, so it is drawn as the bare placeholder with an
+    		// empty name instead of leaving the layout's own texts and picture in the row.
+    		TextView txtPlayerName = (TextView)rowView.findViewById(R.id.txtPlayerName);
+    		txtPlayerName.setText("");
+    		showPlaceholder(rowView);
+    		return rowView;
+    	}
     	if (item != null){
 	    	RelativeLayout rl = (RelativeLayout)rowView.findViewById(R.id.rlNivel);
     		TextView txtNivel = (TextView)rowView.findViewById(R.id.txtNivel);
@@ -184,13 +197,33 @@
 			// An id of 0 overrides everything above, leaving only the name and the default
 			// picture.
 			if (item.getId() == 0){
-				playerImage.setImageResource(R.drawable.default_player);
-				rl.setVisibility(View.GONE);
-				txtDorsal.setVisibility(View.GONE);
-				txtPlayerStatus.setVisibility(View.GONE);
+				showPlaceholder(rowView);
 			}
     	}
 		return rowView;
     }
     
+    /**
+     * Draws the bare placeholder row: the default picture, with the level, shirt number and status
+     * hidden. The name is left to the caller.
+     */
+    private void showPlaceholder(View rowView) {
+    	ImageView playerImage = (ImageView)rowView.findViewById(R.id.imgPlayer);
+    	playerImage.setImageResource(R.drawable.default_player);
+    	rowView.findViewById(R.id.rlNivel).setVisibility(View.GONE);
+    	rowView.findViewById(R.id.txtDorsal).setVisibility(View.GONE);
+    	rowView.findViewById(R.id.txtPlayerStatus).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Prepares a name or a query for matching: trimmed, without accents and lowercased. A missing
+     * value gives an empty string, which contains no non-empty query.
+     */
+    private static String normalize(String text) {
+    	if (text == null){
+    		return "";
+    	}
+    	return SportsHelper.removeAccents(text.trim()).toLowerCase();
+    }
+    
 }
